The tutor's open question list always shows every cached question, with normal, time-based and competition questions mixed together. A tutor who only wants one kind has to scan past the rest. Let the screen narrow the list to a single question type, with all types as the default, so nothing changes until a type is chosen. The choice should survive a refresh. If a load brings nothing of the chosen type and more questions remain, loading should carry on instead of leaving the list looking finished. Picking or declining a designated question must work whatever is chosen.

The list the tutor sees comes from one place. `updateQuestionsData` assigns `questionRepository.getCachedTutorOpenQuestions()` to `questionsData` as it stands, so all question types arrive together. The view model has no notion of a chosen type, and the screen has nothing to ask for. If the cache holds normal questions 11 and 12 and competition question 13, `questionsData` receives all three, even when the tutor only cares about 13.

The screen could filter the list it receives, but I prefer to do it in the view model. The fragment obtains this class through `ViewModelProvider`, so a choice held here outlives a recreated view. More importantly, loading lives here too, and a filter that loading knows nothing about produces an awkward result, which I come to below. The screen still needs a control that calls the new function; until it has one, the default keeps today's list.

I represent the choice as a small nested enum, `QuestionFilter`, with `ALL`, `NORMAL`, `TIME_BASED` and `COMPETITION`. A nullable question type would also work, but then null would have to mean "everything", and each reader would have to remember that. `questionFilter` is readable from outside but has a private setter, because changing it without republishing the list would leave the choice and the displayed questions out of step.

The filter must narrow only what is published, never what is cached. If I dropped other types from the repository, switching back to all types would need a new request, and lookups by id would start to miss. So `getFilteredQuestions` derives a list from the cache, and `updateQuestionsData` publishes that list. For `ALL` it returns the cached list itself, exactly what is assigned today. With `COMPETITION` chosen, the example above yields only question 13. `getQuestion` keeps searching the whole cache.

The harder part is loading. The existence of `isTutorOpenQuestionsAllLoaded` suggests that `getTutorOpenQuestions` delivers the list one page at a time, with the screen probably asking for more when the tutor reaches the end. Under a filter, a page can arrive without a single matching question. The published list then stays the same, possibly empty, and there is nothing to scroll that would ask for the next page. The tutor would conclude that no such questions exist.

To avoid that, `loadQuestionPages` repeats the request while a filter is active, more questions remain and the last page added nothing to the filtered list. Suppose three normal questions are cached and the tutor chooses `TIME_BASED`. Filtering alone shows an empty list. The first request starts with a cached count of 3 and a shown count of 0. If it brings two more normal questions, the cache grows to 5 and the shown count stays at 0, so another page is requested. When that page contains a time-based question, the shown count becomes 1 and the loop stops.

An open-ended loop around a network call needs a firm stop. The repository's all-loaded flag is the normal one, but I don't want to rely on it alone. `shouldLoadNextPage` also requires the cache to have grown since the request began, so a successful response that adds nothing ends the loop. A removal arriving during the request could cancel out a very small page and stop the loop early, which is harmless, because a later load picks up from there.

With `ALL` selected, `shouldLoadNextPage` returns false straight away, so `loadQuestions` makes one request per call, just as it does now. Success still goes through `onQuestionsLoaded` and failure still goes through `handleError`. Under a filter, `onQuestionsLoaded` runs after every page, so the all-loaded event and the channel subscriptions follow each page too. That repeats a little work, but it keeps the published state consistent if a later page fails.

Choosing a filter should trigger loading only when it has to. `filterQuestions` returns early if the choice is unchanged; otherwise it republishes from the cache and calls `loadQuestions` only when the filtered list is empty, more questions remain and nothing is in progress. The `isLoading` check prevents the same page from being requested twice. If a list load is already running, its loop reads the new filter once its page arrives and carries on if necessary. If the running work is something else, such as a decline, the list can stay empty until the next load, which I accept for a small feature.

A filter change in the middle of a load deserves a second look, because the shown count was taken under the old filter. Moving from `ALL` with 20 shown to `COMPETITION` with 3 shown makes the comparison say that nothing was gained, so one extra page may be fetched. The next pass measures both counts under the new filter, and the comparison is correct again. Moving back to `ALL` ends the loop at its next check. Neither case can publish a wrong list.

Designated questions need care because they have their own reload path. `refreshAndHandleDesignatedQuestion` clears the cache and then calls `getTutorOpenQuestions` once. If it kept doing that under a filter, it could leave the tutor with an empty list for the reason already described, so it has to share the same page loading. The id is still looked up in the unfiltered cache, so a designated normal question can be picked or declined while only competition questions are shown.

Sharing that loading raises a question about failures. When a filter is active, the first page might arrive and the second might fail. Today a successful reload proceeds to the lookup, and a designated question on that first page should not be lost because an extra page went wrong. So `loadQuestionPages` returns whether at least one page was loaded, not whether every request succeeded. The later failure still reaches `handleError`, and the lookup still runs. The cost is that the lookup waits for any extra pages.

Two comments need attention. The one on `onQuestionsLoaded` says that subscriptions use the same cached list the UI receives, which stops being true once the UI can receive a subset. It should say that subscriptions cover the whole cache, so hidden questions still get their live updates. The comment on `refreshQuestions` should mention that the filter is kept, since a refresh that quietly reset the choice would be surprising.

Tests should pin down the default first: with `ALL`, `questionsData` gets the full cached list and `loadQuestions` makes exactly one request. Then each filter should publish only its own type, and returning to `ALL` with a non-empty cache should restore everything without a request. For loading, I would script pages that contain no match followed by one that does, a success that adds nothing, and a failure on the second page. The last case belongs on the designated path too, where a question from the first page must still open its dialog.

@@ -27,6 +27,16 @@
 
 class TutorOpenQuestionViewModel(application: Application) : BaseLoadingViewModel(application) {
 
+    /**
+     * The question types the open question list can be narrowed to.
+     */
+    enum class QuestionFilter {
+        ALL,
+        NORMAL,
+        TIME_BASED,
+        COMPETITION
+    }
+
     @VisibleForTesting
     val questionRepository = QuestionRepository.getInstance()
     @VisibleForTesting
@@ -41,6 +51,13 @@
 
     val questionsData = SingleLiveEvent<List<Question>>()
 
+    /**
+     * Narrows questionsData only. The cached list always keeps every type. Use filterQuestions
+     * to change it.
+     */
+    var questionFilter = QuestionFilter.ALL
+        private set
+
     var pickCompetitionQuestionEvent = SingleLiveEvent<Question>()
 
     val currentEarnings = MutableLiveData<String>()
@@ -61,8 +78,8 @@
     }
 
     /**
-     * The all-loaded flag is set before the list is pushed. Subscriptions follow, so they use the
-     * same cached list the UI receives.
+     * The all-loaded flag is set before the list is pushed. Subscriptions follow and cover the
+     * whole cached list, including questions the current filter hides from the UI.
      */
     private fun onQuestionsLoaded() {
         questionAllLoadedEvent.value = questionRepository.isTutorOpenQuestionsAllLoaded()
@@ -205,21 +222,18 @@
 
         questionRepository.refreshTutorOpenQuestions()
         sendApi {
-            val result = questionRepository.getTutorOpenQuestions()
-
-            if (result is Result.Success) {
-                onQuestionsLoaded()
-
-                val requestQuestion = questionRepository.getCachedTutorOpenQuestions().find { it.id == questionId }
-                    ?: return@sendApi
-
-                if (isPickupQuestion) {
-                    pickUpQuestion(requestQuestion)
-                } else {
-                    showDeclineDialogEvent.value = requestQuestion
-                }
-            } else if (result is Result.Failure) {
-                handleError(result)
+            if (!loadQuestionPages()) {
+                return@sendApi
+            }
+
+            // the filter narrows only what is shown, so look the id up in the whole cached list
+            val requestQuestion = questionRepository.getCachedTutorOpenQuestions().find { it.id == questionId }
+                ?: return@sendApi
+
+            if (isPickupQuestion) {
+                pickUpQuestion(requestQuestion)
+            } else {
+                showDeclineDialogEvent.value = requestQuestion
             }
         }
     }
@@ -250,7 +264,7 @@
 
     /**
      * Clearing the cache first makes loadQuestions fetch a fresh list. The drop-down notification
-     * is hidden because the list it announced is being reloaded.
+     * is hidden because the list it announced is being reloaded. The chosen filter is kept.
      */
     fun refreshQuestions() {
         questionRepository.refreshTutorOpenQuestions()
@@ -262,13 +276,67 @@
 
     fun loadQuestions() {
         sendApi {
+            loadQuestionPages()
+        }
+    }
+
+    /**
+     * Without a filter this sends one request. With a filter it keeps loading until a page adds a
+     * matching question, because a list that did not change gives the tutor nothing to scroll.
+     * Returns true if at least one page was loaded. A failure is already handled on return.
+     */
+    private suspend fun loadQuestionPages(): Boolean {
+        var isAnyPageLoaded = false
+
+        do {
+            val cachedCount = questionRepository.getCachedTutorOpenQuestions().size
+            val shownCount = getFilteredQuestions().size
             val result = questionRepository.getTutorOpenQuestions()
 
             if (result is Result.Success) {
                 onQuestionsLoaded()
-            } else if (result is Result.Failure) {
-                handleError(result)
-            }
+                isAnyPageLoaded = true
+            } else {
+                if (result is Result.Failure) {
+                    handleError(result)
+                }
+                return isAnyPageLoaded
+            }
+        } while (shouldLoadNextPage(cachedCount, shownCount))
+
+        return isAnyPageLoaded
+    }
+
+    /**
+     * The counts are those from before the last request. A request that did not grow the cached
+     * list ends the loading, so it cannot repeat forever.
+     */
+    private fun shouldLoadNextPage(previousCachedCount: Int, previousShownCount: Int): Boolean {
+        if (questionFilter == QuestionFilter.ALL || questionRepository.isTutorOpenQuestionsAllLoaded()) {
+            return false
+        }
+
+        return questionRepository.getCachedTutorOpenQuestions().size > previousCachedCount &&
+            getFilteredQuestions().size <= previousShownCount
+    }
+
+    /**
+     * Shows the matching cached questions at once. More are loaded only if none match yet.
+     */
+    fun filterQuestions(filter: QuestionFilter) {
+        if (filter == questionFilter) {
+            return
+        }
+
+        questionFilter = filter
+        updateQuestionsData()
+
+        // a list load that is already running picks up the new filter by itself
+        if (isLoading.value != true &&
+            !questionRepository.isTutorOpenQuestionsAllLoaded() &&
+            getFilteredQuestions().isEmpty()
+        ) {
+            loadQuestions()
         }
     }
 
@@ -321,7 +389,18 @@
     }
 
     private fun updateQuestionsData() {
-        questionsData.value = questionRepository.getCachedTutorOpenQuestions()
+        questionsData.value = getFilteredQuestions()
+    }
+
+    private fun getFilteredQuestions(): List<Question> {
+        val questions = questionRepository.getCachedTutorOpenQuestions()
+
+        return when (questionFilter) {
+            QuestionFilter.ALL -> questions
+            QuestionFilter.NORMAL -> questions.filter { it.questionType == QuestionType.NORMAL }
+            QuestionFilter.TIME_BASED -> questions.filter { it.questionType == QuestionType.TIME_BASED }
+            QuestionFilter.COMPETITION -> questions.filter { it.questionType == QuestionType.COMPETITION }
+        }
     }
 
     fun getQuestion(questionId: Int) = questionRepository.getCachedTutorOpenQuestions().find { it.id == questionId }
